When the stand-in client run goes wrong, the failures are hard to read. A missing build output shows up as a bare file-not-found, or as a Java launcher error from the child. A child that dies on startup can surface as a broken pipe that hides its own stderr. A failed run prints stdout and stderr glued together, with no reason, no exit code and no script. A keytool failure just says "keytool failed". Each of these failures should say what happened, for example a timeout versus an exit code, and show the evidence that explains it.

This helper launches `standin.Client` in a child JVM, pipes the script in, reads stdout and judges the run. Every test that plays the client goes through `play`, `playWithConfig` or `playIn`, so every broken setup or crashing run first shows up as an exception from here. Those exceptions are currently thin, and in one case misleading.

Start with the build prerequisites. The classpath is built as `"target/classes"` plus the trimmed contents of `target/classpath.txt`. When that file is absent, `Files.readString` throws a `NoSuchFileException` whose message is just the relative path. Nothing says the build is expected to write it. When `target/classes` is missing, nothing checks at all. The child starts and prints a launcher error about not finding `standin.Client`, which looks like a class problem rather than an uncompiled project. I want both checks made up front, each as an `IOException` that names the absolute path and says the project must be built first. The exception type stays `IOException`, matching what the existing comment promises, and the original `NoSuchFileException` is kept as the cause.

Starting the child can also fail, for example when the `java` binary under `java.home` is unusable. The raw `IOException` from `ProcessBuilder.start` names only the program, not the arguments it was started with. Wrapping it with the joined command line costs little and shows the exact hosts file, trust store and classpath that were passed.

The subtler problem is writing the script. The lines are written to the child's stdin inside a try-with-resources, with no catch. If the child exits before consuming its input, the write or the close can fail with a broken-pipe `IOException`. This happens with a bad main class, an exception in a static initializer, or a config it rejects. That exception escapes `playIn` right away, before stdout is read and before stderr is looked at. The one place that explains the crash is the stderr file, and it is never read. I want to catch the write failure, remember it, and carry on as if input had ended. Stdout is then drained, `waitFor` runs, and the normal failure path reports everything. The remembered exception becomes the cause of the final `AssertionError`.

A run can hit a write failure and still exit 0. That means the child stopped reading before the script ended and some lines were never played. Today that case throws the raw `IOException`. After the change it fails the run with its own reason, "stopped reading its input before the script ended". This keeps it a failure and makes it explicit. It is no longer something a test could mistake for a pass.

The failure branch itself joins `"stand-in client failed:\n"`, stdout and `Files.readString(errors)` with no separators. A timeout and a nonzero exit produce the same text, and the exit code is never shown. Stdout without a trailing newline runs straight into the first stderr line. I want to compute the reason first. A false `waitFor` reads "did not exit within 120 seconds after closing its output". Otherwise a nonzero `exitValue()` gives "exited with code N", and the remaining case is the input failure. `exitValue()` is only called once the child is known to have exited, so it cannot throw `IllegalThreadStateException`. The old condition already relied on short-circuiting for that.

The message is then laid out in labelled sections: the reason and the config directory on the first line, then the script, stdout and stderr. The config directory matters because `playIn` is called with shared directories, and after a failure one may want to inspect the saved `dropvision.json`. The script matters because callers build it dynamically, for instance one test passes `lines.toArray(...)`. A newline is added after stdout only when it is non-empty and does not already end with one, so the stderr header always starts on its own line.

Stderr must be read without failing. `Files.readString` decodes strictly as UTF-8 and throws `MalformedInputException` on bad bytes. A JVM crashing in the child could write something that is not clean UTF-8, and the report of a failure would then itself throw an `IOException` and hide the failure. Decoding `Files.readAllBytes` with `new String(..., StandardCharsets.UTF_8)` replaces bad sequences instead, which is what stdout already does.

In `keys()`, keytool runs with `inheritIO()` and a nonzero exit becomes `IOException("keytool failed")`. Its diagnostics go to the console of the surefire fork, far from the exception, and the exit code is dropped. I want keytool's stdout and stderr merged into a log file in the key directory. The exception should carry the exit code, the key store path and the log contents. The caching stays exactly as it is: `keys` is assigned only after success, so a failed attempt still leaves the field null for the next run. One side effect is that keytool's own chatter no longer reaches the console on success. With `-noprompt` it prints very little, so nothing useful is lost.

Two examples make this concrete. Suppose the child throws during startup and exits with code 1, its stdout is `Welcome` without a newline, and its stderr holds a stack trace. Today the message reads "stand-in client failed:\nWelcomeException in thread ...". It may never appear at all if the stdin write hits a closed pipe first. After the change it starts with "stand-in client exited with code 1 (config dir /tmp/dropvision-run...)". That is followed by "--- script ---", the lines, "--- stdout ---", "Welcome", and "--- stderr ---" with the trace. The second example is a checkout where `target/classpath.txt` was never generated. Today the test dies with a `NoSuchFileException` for `target/classpath.txt`. After the change it gets "missing /abs/path/target/classpath.txt; the build writes the test classpath there before these tests run", with the original exception as the cause.

Callers see no difference on success. `Run`, the method signatures and the declared exceptions stay the same. Failures still arrive as `AssertionError` for bad runs and as `IOException` for setup problems. The one behavioural shift is the broken-pipe case, which now fails as an assertion with the full report instead of a raw `IOException`. The header comment and the two inline comments that describe the old failure handling have to be updated to match. Worth pinning down in a test: a script against a config that makes the client exit nonzero should produce a message containing "exited with code" and the "--- stderr ---" header. A test could also point the helper at a missing classpath file and expect the named path in the message, though that needs the working directory to be controllable, so it is probably better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the client in a separate JVM for each call and returns what it printed. playIn builds a
  * java command on target/classes plus the classpath listed in target/classpath.txt, writes the
- * script lines to the child's standard input and collects its standard output into a Run. keys
+ * script lines to the child's standard input and collects its standard output into a Run; a failed
+ * run is reported with its reason, script, stdout and stderr in separate sections. keys
  * lazily creates one key store and hosts file that every run in this JVM shares, and points the
  * child's name lookup and TLS trust at them. play and playWithConfig only prepare a fresh config
  * directory before delegating to playIn.
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +67,22 @@
     public static Run playIn(Path configDir, String... lines) throws IOException, InterruptedException {
         Path keyDir = keys();
         String javaBinary = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Throws an IOException when target/classpath.txt is absent.
-        String classPath = "target/classes" + File.pathSeparator
-                + Files.readString(Path.of("target", "classpath.txt")).trim();
+        // Throws an IOException naming the missing path when target/classes or
+        // target/classpath.txt is absent, so an unbuilt project is not mistaken for a client bug.
+        Path classes = Path.of("target", "classes");
+        Path classPathFile = Path.of("target", "classpath.txt");
+        if (!Files.isDirectory(classes)) {
+            throw new IOException("missing " + classes.toAbsolutePath()
+                    + "; compile the project before running these tests");
+        }
+        String listed;
+        try {
+            listed = Files.readString(classPathFile).trim();
+        } catch (NoSuchFileException e) {
+            throw new IOException("missing " + classPathFile.toAbsolutePath()
+                    + "; the build writes the test classpath there before these tests run", e);
+        }
+        String classPath = "target/classes" + File.pathSeparator + listed;
         List<String> command = new ArrayList<>(List.of(javaBinary,
                 "-Djdk.net.hosts.file=" + keyDir.resolve("hosts"),
                 "-Djavax.net.ssl.trustStore=" + keyDir.resolve("stub.p12"),
@@ -78,22 +93,49 @@
         // Stderr goes to a file rather than a pipe, so the child cannot stall on a full error pipe
         // while stdout is being read.
         Path errors = Files.createTempFile("dropvision-stderr", ".txt");
-        Process process = new ProcessBuilder(command).redirectError(errors.toFile()).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectError(errors.toFile()).start();
+        } catch (IOException e) {
+            throw new IOException("could not start the stand-in client with " + String.join(" ", command), e);
+        }
         // Closing the stream ends the child's input. The trailing newline makes the last script
         // line complete.
+        IOException inputFailure = null;
         try (OutputStream input = process.getOutputStream()) {
             input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The child closed its input early, most likely because it died on startup; keep
+            // reading so its own output and stderr explain why.
+            inputFailure = e;
         }
         // Reading stdout to its end blocks until the child closes it, so the 120-second limit only
         // bounds the exit after that.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A timeout or a nonzero exit kills the child and fails with both stdout and stderr in the
-        // message.
-        if (!process.waitFor(120, TimeUnit.SECONDS) || process.exitValue() != 0) {
+        // A timeout, a nonzero exit or unread script lines kill the child and fail with the reason,
+        // the script, stdout and stderr in the message.
+        boolean exited = process.waitFor(120, TimeUnit.SECONDS);
+        if (!exited || process.exitValue() != 0 || inputFailure != null) {
+            String reason = !exited ? "did not exit within 120 seconds after closing its output"
+                    : process.exitValue() != 0 ? "exited with code " + process.exitValue()
+                    : "stopped reading its input before the script ended";
             process.destroyForcibly();
-            throw new AssertionError("stand-in client failed:\n" + output + Files.readString(errors));
+            throw new AssertionError(failureMessage(reason, configDir, lines, output, errors), inputFailure);
         }
         return new Run(output, configDir);
+    }
+
+    /**
+     * Lays out a failed run so the reason, the script and both output streams can be told apart.
+     * Stderr is decoded leniently so a garbled crash report cannot hide the failure itself.
+     */
+    private static String failureMessage(String reason, Path configDir, String[] lines, String output, Path errors)
+            throws IOException {
+        return "stand-in client " + reason + " (config dir " + configDir + ")\n"
+                + "--- script ---\n" + String.join("\n", lines) + "\n"
+                + "--- stdout ---\n" + output
+                + (output.isEmpty() || output.endsWith("\n") ? "" : "\n")
+                + "--- stderr ---\n" + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
     }
 
     /**
@@ -103,16 +145,23 @@
         if (keys != null) return keys;
         Path dir = Files.createTempDirectory("dropvision-keys");
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
+        // keytool's stdout and stderr go to one log so a failure can quote them.
+        Path log = dir.resolve("keytool.log");
         // Creates an EC key pair on secp256r1 whose certificate lists both API host names as
         // subject alternative names, valid for 30 days and stored as PKCS12.
         Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "stub", "-keyalg", "EC",
                 "-groupname", "secp256r1", "-validity", "30", "-dname", "CN=api.hypixel.net",
                 "-ext", "SAN=dns:api.hypixel.net,dns:sky.coflnet.com", "-storetype", "PKCS12",
                 "-keystore", dir.resolve("stub.p12").toString(), "-storepass", "changeit",
-                "-keypass", "changeit", "-noprompt").inheritIO().start();
+                "-keypass", "changeit", "-noprompt").redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
         // The field is set only after success, so a failed call leaves keys null and the next run
         // tries again.
-        if (process.waitFor() != 0) throw new IOException("keytool failed");
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IOException("keytool failed with exit code " + exit + " while creating "
+                    + dir.resolve("stub.p12") + ":\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        }
         Files.writeString(dir.resolve("hosts"), "127.0.0.1 api.hypixel.net sky.coflnet.com localhost\n");
         keys = dir;
         return dir;
